The listener test for AbsoluteCPContainer pushes mouse moves, a click, a wheel scroll and a two-finger turn through one empty container and checks everything at the end. The first broken gesture hides the others. It never scrolls or turns in the negative direction, so a lost sign would pass, and it never clicks where a child sits. The resize test reads no bounds back after the width changes. Please have each kind of input succeed or fail on its own, cover both directions and clicks on a child, and check every child's bounds before and after the resize.

The listener test is one long scenario. It builds a container with no children, attaches a mouse listener and a wheel listener that both write to a local list called heard, shows the container at 100 by 100, sends four kinds of input in a row, and only then makes four assertions. All four are membership checks against the same list, so nothing ties an assertion to the gesture that should have satisfied it except the text of the entry.

The first cost is diagnosis. If moves stop arriving, the assertion on "moved to Offset(30.0, 40.0)" throws and the other three never run, so I get no verdict on clicks, scrolls or turns from that run, only the printed list. The name clicksMovesAndLineScrollsReachTheListeners does not even mention the turn. Separate tests, each with one kind of input, let a failure name the thing that is broken.

The second cost is a real blind spot about sign. The only scroll is scroll(2f), expecting "wheel 2.0", and the only turn is the one expecting a value within 0.01 of 90. Suppose the handling dropped the sign and always reported a magnitude: 2 stays 2.0 and 90 stays 90, and the present test passes. With an additional scroll(-3f), the same fault produces "wheel 3.0", while the test looks for "wheel -3.0" and fails. I pick 3 and not 2 for the opposite scroll so that the two entries differ in more than the sign and a failure message is easy to read.

The turn gets the same treatment. Today the first finger goes from 30,50 to 50,30 and the second from 70,50 to 50,70, and this counts as plus 90. Mirroring the end points, with the first finger at 50,70 and the second at 50,30, is a quarter turn the other way, so I expect minus 90. A magnitude-only result of 90 is 180 away from that and falls far outside the tolerance. I assume the handling reports a signed angle in that case; the positive case suggests it, but running the test has to confirm it.

The third gap is that the container in this test is empty. A container exists to hold components, and a click on top of one is the ordinary case. Two things could go wrong there: the child could keep the event from the listener, or the position could arrive relative to the child and not to the container. Neither is exercised now, because the only click lands at 50,50 on an empty surface.

For that case I show both children and click the text "Right". The header says the layout splits the width evenly, so at 100 wide its column starts at 50. I don't want to hard-code where the middle of the text is, because its drawn size depends on the font. Instead I read the bounds from the root and compute the centre from them. If, for example, the text were drawn from 50 to 86 and from 0 to 20, the expected entry would be "clicked at Offset(68.0, 10.0)", whereas a child-relative position would give 18.0, 10.0. I also assert that the centre lies beyond 50, so that the test cannot pass merely because the child was drawn at the origin, where the two coordinate systems agree.

On the resize side, the first test reads getBounds only for the second child and only at a width of 200. After the change to 300 it checks just the left edges of the drawn texts, 150 and 0. A container that moved the texts but kept answering getBounds with the old rectangle would slip through: Right would still report x 100 and width 100 while being drawn at 150. Reading both rectangles after the resize, expecting 0 and 150 for x with a width of 150 and a height of 100 each, closes that. I add the missing Left rectangle at 200 as well, so that the two sizes are checked alike.

For the structure, I considered keeping the single scenario and simply adding more gestures and assertions to its end. That would be shorter, but it makes the masking worse and leaves more entries in one list that could satisfy the wrong check. A shared setup function is the better fit: the container, the two listeners and the setContent call stay as they are, and each test calls it and then sends its own input. It takes the number of children to add, zero by default, so the plain gesture tests keep the empty container they have now.

The setup has to raise added before each addComponent, since the header describes the layout as dividing by the children added so far. The list heard then has to live on the class, because both the setup and the assertions use it. JUnit 4 creates a fresh instance of the class for every test method, so neither heard nor added leaks from one test to the next.

Splitting the scenario also changes what precedes each check. Today the click is followed by two more inputs before anything is asserted, and the scroll happens while the pointer rests at 50,50, where the click left it. I don't want the new tests to depend on those accidents. So the common check waits for idle before it looks at the list, and the scroll test moves the pointer to 30,40 itself before scrolling. The turn loop waits for idle too.

I keep the checks as membership tests and do not compare whole lists. How many entries a pointer entering the container produces, or whether lifting two fingers adds anything, is not something the present test settles, and I would be guessing at a contract. Every existing expectation stays: the move to 30,40, the click at 50,50, the scroll of 2.0 and the turn near 90, each still with heard.toString() as the failure message.

What remains is small. The setup and the common check are extensions on ComposeUiTest, which needs an import, and the existing opt-in on the class should cover its experimental status. The opening comment speaks of a second test that sends everything, which stops being true, so it has to describe the separate tests instead. The one thing to watch on the first run is the click on a child together with the negative turn, since those two assert behaviour that nothing here pins down yet.

@@ -1,8 +1,9 @@
 /*
  * Tests AbsoluteCPContainer with one shared Layout that splits the width evenly among the children
- * added so far. The first test counts layout runs, reads bounds back through getBounds, and checks
- * where compose draws the texts after a resize. The second sends mouse moves, a click, a wheel
- * scroll and a two-finger turn, and collects what the listeners hear as text.
+ * added so far. The first test counts layout runs, reads bounds back through getBounds before and
+ * after a resize, and checks where compose draws the texts. Each of the others sends one kind of
+ * input (moves, clicks, wheel scrolls or two-finger turns) and looks for it in what the listeners
+ * hear, collected as text.
  */
 package org.jallarex.component.absolute
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -57,6 +59,9 @@
     private val children = listOf(ComposeComponent { Text("Left") }, ComposeComponent { Text("Right") })
     private var added = 0
 
+    // What the listeners set up by showListening have heard, one text per event
+    private val heard = mutableListOf<String>()
+
     @Test
     fun placesEachChildAtItsBoundsOnAddAndResizeAndIgnoresASecondAdd() = runComposeUiTest {
         val container = AbsoluteCPContainer(columns)
@@ -71,7 +76,8 @@
         // layout.
         val width = mutableStateOf(200)
         setContent { Box(Modifier.size(width.value.dp, 100.dp)) { container.nativeComponent() } }
-        // At a width of 200, Right spans 100 to 200.
+        // At a width of 200, Left spans 0 to 100 and Right 100 to 200.
+        assertEquals(Rectangle2D.Double(0.0, 0.0, 100.0, 100.0), container.getBounds(children[0]))
         assertEquals(Rectangle2D.Double(100.0, 0.0, 100.0, 100.0), container.getBounds(children[1]))
         assertEquals(100f, onNodeWithText("Right").getBoundsInRoot().left.value)
 
@@ -80,12 +86,18 @@
         waitForIdle()
         assertEquals(150f, onNodeWithText("Right").getBoundsInRoot().left.value)
         assertEquals(0f, onNodeWithText("Left").getBoundsInRoot().left.value)
+        // getBounds must follow the resize to 300 as well, not only the drawn texts.
+        assertEquals(Rectangle2D.Double(0.0, 0.0, 150.0, 100.0), container.getBounds(children[0]))
+        assertEquals(Rectangle2D.Double(150.0, 0.0, 150.0, 100.0), container.getBounds(children[1]))
     }
 
-    @Test
-    fun clicksMovesAndLineScrollsReachTheListeners() = runComposeUiTest {
+    /**
+     * Shows a 100 by 100 container with the first childCount children, whose mouse and wheel
+     * listeners write to heard.
+     */
+    private fun ComposeUiTest.showListening(childCount: Int = 0) {
         val container = AbsoluteCPContainer(columns)
-        val heard = mutableListOf<String>()
+        children.take(childCount).forEach { added++; container.addComponent(it) }
         container.addMouseListener(object : MouseListener {
             override fun mouseEntered(e: ComposeMouseEvent) { heard += "moved to ${e.position}" }
 
@@ -96,24 +108,65 @@
             override fun mouseWheelMoved(e: MouseWheelEvent) { heard += "wheel ${e.wheelRotation}" }
         }
         setContent { Box(Modifier.size(100.dp)) { container.nativeComponent() } }
+    }
 
+    private fun ComposeUiTest.assertHeard(text: String) {
+        waitForIdle()
+        assertTrue(heard.toString(), text in heard)
+    }
+
+    @Test
+    fun movesReachTheListeners() = runComposeUiTest {
+        showListening()
         onRoot().performMouseInput { moveTo(Offset(10f, 20f)); moveTo(Offset(30f, 40f)) }
+        assertHeard("moved to Offset(30.0, 40.0)")
+    }
+
+    @Test
+    fun clicksReachTheListeners() = runComposeUiTest {
+        showListening()
         // performClick taps the centre of the 100 by 100 root, hence the expected 50,50.
         onRoot().performClick()
-        onRoot().performMouseInput { scroll(2f) }
-        // A quarter turn of two fingers about the centre
-        onRoot().performTouchInput {
-            // The fingers start 40 apart on the horizontal line through 50,50 and end on the
-            // vertical one, a 90 degree turn.
-            down(0, Offset(30f, 50f)); down(1, Offset(70f, 50f))
-            updatePointerTo(0, Offset(50f, 30f)); updatePointerTo(1, Offset(50f, 70f)); move()
-            up(0); up(1)
+        assertHeard("clicked at Offset(50.0, 50.0)")
+    }
+
+    @Test
+    fun clicksOnAChildAreHeardInContainerCoordinates() = runComposeUiTest {
+        showListening(childCount = 2)
+        // The size of the text depends on the font, so its centre is read back, not assumed.
+        val drawn = onNodeWithText("Right").getBoundsInRoot()
+        val centre = Offset((drawn.left + drawn.right).value / 2, (drawn.top + drawn.bottom).value / 2)
+        // Right's column starts at 50, so a position relative to the child would differ.
+        assertTrue(centre.toString(), centre.x > 50f)
+        onNodeWithText("Right").performClick()
+        assertHeard("clicked at $centre")
+    }
+
+    @Test
+    fun lineScrollsKeepTheirDirection() = runComposeUiTest {
+        showListening()
+        onRoot().performMouseInput { moveTo(Offset(30f, 40f)); scroll(2f) }
+        assertHeard("wheel 2.0")
+        onRoot().performMouseInput { scroll(-3f) }
+        assertHeard("wheel -3.0")
+    }
+
+    @Test
+    fun twoFingerTurnsKeepTheirDirection() = runComposeUiTest {
+        showListening()
+        // The first finger ends above the centre for one quarter turn and below it for the opposite.
+        listOf(30f to 90.0, 70f to -90.0).forEach { (firstEndY, degrees) ->
+            onRoot().performTouchInput {
+                // The fingers start 40 apart on the horizontal line through 50,50 and end on the
+                // vertical one, a 90 degree turn.
+                down(0, Offset(30f, 50f)); down(1, Offset(70f, 50f))
+                updatePointerTo(0, Offset(50f, firstEndY)); updatePointerTo(1, Offset(50f, 100f - firstEndY)); move()
+                up(0); up(1)
+            }
+            waitForIdle()
+            // substring(6) skips the wheel prefix; the 0.01 tolerance allows for rounding in the
+            // computed angle.
+            assertTrue(heard.toString(), heard.any { it.startsWith("wheel ") && abs(it.substring(6).toDouble() - degrees) < 0.01 })
         }
-        assertTrue(heard.toString(), "moved to Offset(30.0, 40.0)" in heard)
-        assertTrue(heard.toString(), "clicked at Offset(50.0, 50.0)" in heard)
-        assertTrue(heard.toString(), "wheel 2.0" in heard)
-        // substring(6) skips the wheel prefix; the 0.01 tolerance allows for rounding in the
-        // computed angle.
-        assertTrue(heard.toString(), heard.any { it.startsWith("wheel ") && abs(it.substring(6).toDouble() - 90) < 0.01 })
     }
 }
